The dialog declares an OnDismissListener and calls it from onDismiss, but nothing can ever attach one. The field is private and has no setter, so callers such as CommentDialog cannot learn when the sheet closes. A public way to set or clear that listener is wanted.

Today onDismiss checks dismissListener, calls its onDismiss if it is non-null, and then unregisters from RxBus and resets showRequested. The field is private, though, and nothing in the class ever assigns it. It therefore stays null for the life of every instance and the listener branch never runs. The public OnDismissListener interface suggests the class meant to offer this hook. A subclass like CommentDialog, or the code that shows it, has no way to react to the sheet closing, for example to resume playback or refresh a count.

I am adding a public setter next to the interface that assigns the field and returns this. The return value lets a caller write dialog.setOnDismissListener(l).showDialog(manager). The setter also accepts null, which clears the listener. I could make the field protected so only subclasses could fill it, but the closing is usually of interest to whoever shows the dialog, not the dialog itself, so a public setter fits better. I am deliberately naming it after the framework Dialog's setter, though that one's signature takes a DialogInterface listener. The parameter is this class's own OnDismissListener, so there is no clash with anything DialogFragment defines.

The listener stays set across shows, because onDismiss only resets showRequested and the RxBus subscription. A listener attached once therefore fires for every later dismissal of the same instance. That includes the instance being dismissed by a CloseDialogEvent, since that path calls dismiss and ends in onDismiss. I am documenting this on the field so nobody assumes it is one-shot. Nothing else has to change: the call site in onDismiss already handles both the null and non-null cases, and existing callers that never set a listener behave exactly as before.

As an example, suppose a caller sets a listener, shows the dialog, dismisses it, then shows and dismisses it again. With the present lines the listener cannot be set at all and nothing is ever called. With the new lines it is called twice, once per onDismiss. A test should pin down that single call per dismissal, and that setting null afterwards stops the calls.

@@ -45,6 +45,10 @@
      * corner radius.
      */
     RoundRectFrameLayout contentFrame;
+    /**
+     * Optional callback told from onDismiss; set through setOnDismissListener and kept across
+     * shows, so a listener attached once is told of every later dismissal of this instance.
+     */
     private OnDismissListener dismissListener;
     /**
      * Set in show before the add transaction commits and cleared in onDismiss; it blocks a second
@@ -186,6 +190,16 @@
         return super.getContext();
     }
 
+    /**
+     * Registers a callback run from onDismiss each time this dialog closes, including when a
+     * CloseDialogEvent dismisses it; passing null removes it. Returns this dialog so the call can
+     * be chained before showDialog.
+     */
+    public BaseBottomDialog setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
